On the room creation page, anything the user has changed lives only on top of the last loaded room info. When the page loads again, the server's values overwrite the changed cover, name, notice and tag. When the system recreates the page, those changes are gone, and a result that arrives before the first load finishes crashes it. The user's unsaved changes should survive both cases and be what is shown and submitted, including a notice they emptied on purpose. Fields the user has not touched should still follow the freshly loaded info.

The form has a single holder of state, roomModel, and it plays two parts at once. It is what the server last said about the user's room, and it is also what the user has typed since. onLoadSuccess assigns the loaded object straight to that field and then paints every view from it. Nothing records which values came from the user, so a second load has no way to spare them.

Take a room the server knows as "Tea". The user changes the name to "Late Tea", and onResultOk writes that into roomModel.name and the title view. If the page loads again, onLoadSuccess puts a new object in place whose name is "Tea", and the title goes back to "Tea". A submission from there sends "Tea" as roomName. With the new lines, "Late Tea" is also stored in formDraft. showForm lays the draft over the new object before painting, so both the title and the submitted name remain "Late Tea".

The second case is harsher. The name, the notice and the cover all come back from other pages, and that is exactly when Android may destroy this one to reclaim memory. After recreation the field starts as null, as its own comment says, and it stays null until a load succeeds. Android delivers a pending activity result as the page resumes, which will probably be before a network load completes. Under code 10012 the present branch then assigns to roomModel.name on a null reference and throws.

Both cases share a cause, so I want one remedy: keep the user's changes apart from the loaded info and merge the two whenever either side moves. I use a Bundle as the draft. It tells an absent key from a stored empty value, and it goes into the saved instance state as it is. Four separate nullable fields would need extra flags to say "changed", plus code to copy each one in and out.

Telling absent from empty matters for the notice. Suppose the server holds "Be kind" and the user returns from the edit page with an empty notice. A merge that tested for emptiness would bring "Be kind" back on the next load and undo a deliberate choice. applyDraft asks containsKey instead, so the emptied notice wins. Submission then treats it as it treats any empty notice, since the model holds the same value it would hold straight after the edit.

A simpler alternative is to ignore a load when roomModel is already set. That would protect the edits, but it would also freeze the untouched fields and the tag list that comes with the model. It would do nothing for a recreated page either, where the field is null again. Merging per field lets an untouched cover follow the server while the edited name stays put.

Saving the whole RoomMyModel into the instance state is the other obvious route. I have no evidence that it is Serializable or Parcelable, and making it so means touching another class. It would also bring back old server values as though the user had entered them. Storing only strings and one long avoids both problems and keeps the saved state small.

The tag needs a little more care, because it is an object and not a string. Rebuilding a TagModel after recreation would rest on assumptions about its constructor, and searching the loaded tag list would rest on that list's type. The page only needs two things from the tag: its name to display and its id to submit. So the draft keeps those two, showTagName draws from a plain name, and chosenTagId picks the draft's id when there is one and otherwise falls back to the loaded tag, or 0.

With numbers: the server's tag has id 3 and the user picks the one with id 7. After a reload the present submission reads roomModel.tag.id from the fresh object and sends 3. With the draft holding 7, chosenTagId returns 7 and the tag line shows the name that goes with it. If the dialog ever hands back null, the draft stores id 0 and no name. That matches the id the present expression sends for a missing tag, and showTagName then shows the tip.

applyDraft returns whether there is a loaded model to write to, and that answer drives the early result. When an edit arrives first, the value goes into formDraft, applyDraft returns false and no view is touched. The load that follows paints it through showForm. When the model is present, only the affected view is refreshed, as now, so changing the name does not make the cover image load again. The upload callback follows the same pattern, though whether a selector on a recreated page can finish an upload it did not start still has to be checked.

On restore, Android calls onRestoreInstanceState after onCreate and before pending results are delivered. The saved draft is therefore in place first, and a newer result for the same field overwrites it, which is the right order. The load will normally still be running, so showForm returns early. Should the load already be done by then, the same call repaints the form with the restored values. I call super in both overrides, and I make them public, which Java permits and which holds even if a base class has already widened them.

Nothing changes for whoever opens the page. JumpRoom starts it by class alone through JumpPage.startPage, so no incoming value could conflict with the draft, and a fresh start begins with an empty one. The draft needs no clearing on success either: loadOK probably finishes the page as part of entering the room, and a finished page does not come back with saved state. The request keys and their order stay as they are; only the source of the tag id moves.

One consequence deserves to be said plainly: an edited field no longer picks up a newer server value on reload. I think that is right for a form the user is partway through, and submission is the point at which the server gets its say. A chosen tag that has since been withdrawn would still be sent by id, and the server presumably has to judge that already, since a page left open for a while can do the same today.

Tests should pin the merge rather than the plumbing. Edit the name, load again with a different name and cover, and expect the edited name with the new cover. Empty the notice, reload, and expect it to stay empty. Choose tag 7 over a loaded 3, recreate the page, and expect 7 in roomTagId with its name on display. Finally, deliver a 10012 result before the first load and expect no crash, then the returned name once loading succeeds.

@@ -3,11 +3,14 @@
  * info is loaded first and shown in the form. Name and notice come back from an edit page through
  * onResultOk, the cover from an image selector upload, and the tag from a dialog. Each change
  * updates the shared roomModel. Submitting posts the three required fields and the tag id, then
- * closes this page and enters the new room by the id the server returns.
+ * closes this page and enters the new room by the id the server returns. The user's changes are
+ * also kept in a draft, which is laid over the loaded info again after a reload or after the
+ * system recreates the page.
  */
 package com.garsatro.laya.room.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garsatro.common.S;
@@ -36,12 +39,24 @@
 import java.util.List;
 
 public class RoomCreateActivity extends BaseLoadActivity<MActivityRoomCreateBinding> {
+    private static final String STATE_DRAFT = "roomCreateDraft";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NOTICE = "notice";
+    private static final String DRAFT_TAG_ID = "tagId";
+    private static final String DRAFT_TAG_NAME = "tagName";
+
     /**
      * Form state loaded by requestData and changed by every edit; null until the first load
-     * succeeds.
+     * succeeds. An edit that arrives before that waits in formDraft.
      */
     public RoomMyModel roomModel;
     public ImageSelectH imageSelector;
+    /**
+     * Only the values the user has changed on this page. A key that is present wins over the
+     * loaded info even when its value is empty, so a cleared notice stays cleared.
+     */
+    private final Bundle formDraft = new Bundle();
 
     @Override
     public void applyExitAnim() {
@@ -53,13 +68,17 @@
         // Each edit page returns through its own code, 10012 for the name and 10013 for the
         // notice. Any other code is treated as an image selection result.
         if (requestCode == 10012) {
-            roomModel.name = data.getStringExtra(KeyC.resultKey);
-            binding.tvRoomTitle.setText(roomModel.name);
-            refreshSubmitState();
+            formDraft.putString(DRAFT_NAME, data.getStringExtra(KeyC.resultKey));
+            if (applyDraft()) {
+                binding.tvRoomTitle.setText(roomModel.name);
+                refreshSubmitState();
+            }
         } else if (requestCode == 10013) {
-            roomModel.notice = data.getStringExtra(KeyC.resultKey);
-            binding.tvRoomNotice.setText(roomModel.notice);
-            refreshSubmitState();
+            formDraft.putString(DRAFT_NOTICE, data.getStringExtra(KeyC.resultKey));
+            if (applyDraft()) {
+                binding.tvRoomNotice.setText(roomModel.notice);
+                refreshSubmitState();
+            }
         } else {
             imageSelector.handleIntentResultAlt(requestCode, data);
         }
@@ -89,9 +108,12 @@
                 @Override
                 public void onUploaded(int requestCode, String imageUrl, String originUrl, boolean sameImage) {
                     // Only the uploaded URL is used: it becomes the cover that is submitted, and
-                    // showCover refreshes the preview and the submit state.
-                    roomModel.cover = imageUrl;
-                    showCover(imageUrl);
+                    // showCover refreshes the preview and the submit state. Before the first load
+                    // it only goes into the draft, and the load shows it.
+                    formDraft.putString(DRAFT_COVER, imageUrl);
+                    if (applyDraft()) {
+                        showCover(imageUrl);
+                    }
                 }
             }, true, 4, 0, S.getStringById(R.string.B0))).setCropEnabled(true);
         }
@@ -106,15 +128,76 @@
 
     @Override
     public void onLoadSuccess(Object data) {
-        // The loaded model replaces the form state; showCover also refreshes the submit state
-        // before the final call below.
+        // The loaded model replaces the form state, then showForm lays the user's own changes
+        // over it, so only untouched fields follow the server.
         roomModel = (RoomMyModel) data;
+        showForm();
+        binding.vBody.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(formDraft));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            // The load is usually still running here; showForm then does nothing and
+            // onLoadSuccess shows the restored values.
+            formDraft.putAll(savedDraft);
+            showForm();
+        }
+    }
+
+    /**
+     * Writes the changed cover, name and notice into roomModel. The tag is not written, because
+     * the draft holds only its id and name; see chosenTagId and showForm.
+     *
+     * @return false when no model is loaded yet, so there is nothing to show
+     */
+    private boolean applyDraft() {
+        if (roomModel == null) {
+            return false;
+        }
+
+        if (formDraft.containsKey(DRAFT_COVER)) {
+            roomModel.cover = formDraft.getString(DRAFT_COVER);
+        }
+        if (formDraft.containsKey(DRAFT_NAME)) {
+            roomModel.name = formDraft.getString(DRAFT_NAME);
+        }
+        if (formDraft.containsKey(DRAFT_NOTICE)) {
+            roomModel.notice = formDraft.getString(DRAFT_NOTICE);
+        }
+        return true;
+    }
+
+    private void showForm() {
+        if (!applyDraft()) {
+            return;
+        }
+
         showCover(roomModel.cover);
         binding.tvRoomTitle.setText(roomModel.name);
         binding.tvRoomNotice.setText(roomModel.notice);
-        showTag(roomModel.tag);
-        binding.vBody.setVisibility(View.VISIBLE);
+        if (formDraft.containsKey(DRAFT_TAG_ID)) {
+            showTagName(formDraft.getString(DRAFT_TAG_NAME));
+        } else {
+            showTag(roomModel.tag);
+        }
         refreshSubmitState();
+    }
+
+    private long chosenTagId() {
+        // The user's choice comes first, then the loaded tag. When there is neither, the id is 0.
+        if (formDraft.containsKey(DRAFT_TAG_ID)) {
+            return formDraft.getLong(DRAFT_TAG_ID);
+        }
+        return roomModel.tag != null ? roomModel.tag.id : 0;
     }
 
     @Override
@@ -151,6 +234,8 @@
                     @Override
                     public void onResult(TagModel data) {
                         roomModel.tag = data;
+                        formDraft.putLong(DRAFT_TAG_ID, data != null ? data.id : 0);
+                        formDraft.putString(DRAFT_TAG_NAME, data != null ? data.name : null);
                         showTag(data);
                     }
                 }).show();
@@ -187,8 +272,12 @@
     }
 
     public final void showTag(TagModel tagModel) {
-        if (tagModel != null && S.isNotEmpty(tagModel.name)) {
-            binding.tvRoomTag.setText(tagModel.name);
+        showTagName(tagModel != null ? tagModel.name : null);
+    }
+
+    private void showTagName(String tagName) {
+        if (tagName != null && S.isNotEmpty(tagName)) {
+            binding.tvRoomTag.setText(tagName);
             binding.vRoomTag.setVisibility(View.VISIBLE);
             binding.tvRoomTagTip.setVisibility(View.GONE);
         } else {
@@ -231,7 +320,7 @@
                         .putObject("roomName", roomModel.name)
                         .putObject("roomCover", roomModel.cover)
                         .putObject("roomNotice", roomModel.notice)
-                        .putLong("roomTagId", roomModel.tag != null ? roomModel.tag.id : 0)
+                        .putLong("roomTagId", chosenTagId())
                         .executeModel();
             }
 
